Tapping a payment method keeps the checked flags and the submitted selection in two separate places: the click handler sets the flags and then patches `selectBean` itself in each branch. The list-update helper also finds each row's position with `indexOf`. The toggle should read as one step, so the selection cannot drift from what is drawn.

Today the item click handler has two branches. If the tapped bean is already checked, it calls `setNewList(position, false)` and sets `selectBean` to null. Otherwise it calls `setNewList(position, true)` and sets `selectBean` to `listMethod.get(position)`. The helper `setNewList(int, boolean)` only updates the check flags. It walks the list with a for-each loop and calls `listMethod.indexOf(item)` for every bean to learn its position. So the rule "the checked row is the submitted row" is split between the helper and its only caller.

The `indexOf` lookup has two problems. It scans the list again for each bean. It also compares by `equals`, so two equal beans would both resolve to the first one's index. `PayMethodBean` probably does not override `equals`, so today this works by identity, but it is an odd way to get a position the loop already has.

I want the helper to own both halves. I will use an indexed loop that sets each bean's flag to `i == position && isSelect`. After the loop, `selectBean` becomes the bean at `position` when `isSelect` is true, and null otherwise. The click handler then reduces to passing the negation of the tapped bean's current flag. I considered keeping the branches and only swapping the loop. That would still leave the selection assignment duplicated outside the function that defines what is checked. The other overload, `setNewList()`, handles the recommended preselect and keeps `selectBean` untouched when nothing matches. It has different semantics, so I leave it alone.

Behaviour must stay identical. Take three items with item 1 checked. Tapping item 1 now gives `setNewList(1, false)`, which leaves all flags false and `selectBean` null, the same as the old first branch. Tapping item 2 gives `setNewList(2, true)`, which sets item 2 true and items 0 and 1 false, with `selectBean` as item 2. That also matches the old result. The existing comment example still holds. The helper's doc comment must change: it no longer mentions `indexOf` and now states the `selectBean` effect. A test should cover both taps and check the flags together with what `postData` would submit.

@@ -124,13 +124,7 @@
                 // other item checks only that one. Example with three items where item 1 is
                 // checked: tapping item 2 calls setNewList(2, true), so item 2 becomes true, items
                 // 0 and 1 become false, and selectBean is item 2.
-                if (listMethod.get(position).isCheck()) {
-                    setNewList(position, false);
-                    selectBean = null;
-                } else {
-                    setNewList(position, true);
-                    selectBean = listMethod.get(position);
-                }
+                setNewList(position, !listMethod.get(position).isCheck());
                 // The whole list is refreshed because up to two rows change state on each tap.
                 adapterMethod.notifyDataSetChanged();
             }
@@ -209,18 +203,14 @@
     }
 
     /**
-     * After this runs, the bean at position holds isSelect and every other bean is unchecked. Each
-     * bean's own position is found with indexOf.
+     * After this runs, the bean at position holds isSelect and every other bean is unchecked.
+     * selectBean becomes the bean at position when isSelect is true, and null otherwise.
      */
     private void setNewList(int position, boolean isSelect) {
-        for (PayMethodBean item : listMethod) {
-            int index = listMethod.indexOf(item);
-            if (index == position) {
-                item.setCheck(isSelect);
-            } else {
-                item.setCheck(false);
-            }
+        for (int i = 0; i < listMethod.size(); i++) {
+            listMethod.get(i).setCheck(i == position && isSelect);
         }
+        selectBean = isSelect ? listMethod.get(position) : null;
     }
 
     /**
